The account entity builders take a logger but never write to it, so every silent fallback is invisible. A remote attribute with no visible key is dropped without a trace. An expire date that cannot be parsed quietly becomes a null new value. A non-numeric multi-value setting is treated as single-valued. A missing change-log row yields an empty field list. When the change-log lookup fails, the original exception is thrown away. Each of these should leave a diagnostic naming the attribute, value or id involved. Lookup failures should keep their original cause, and exception messages and results stay as they are.

Both public builders for creation and update receive an ILogger, but it is only handed to the PwdCfgDAO and ChangeLogDAO constructors. The utility itself never logs. That matters because it makes several quiet decisions that change what a rule sees, and the field list gives no sign of any of them.

The first quiet decision is in the remote attribute loops. When findAttrKeysWithResolvedPlaceholders returns null or an empty list, the loop simply continues. A remote attribute whose name matches no visible key therefore never appears in the field list. A rule that conditions on it will not fire, and nothing shows why. This happens in both creation and update.

The second is convertTimestamp. It parses the expire value with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and swallows the ParseException with an empty catch. A value such as "2024-12-31" is not in Date.toString form. Today it produces a null new value for the EXPIRE field, and the reason is gone.

The third is checkMultiValue. A non-numeric attr2, say "yes", hits the NumberFormatException catch and returns false. The attribute is then handled as single-valued, which keeps only the first new value and drops the rest. That is a configuration problem nobody would guess from the outcome.

The fourth and fifth are in findAccountAttributes. When the ChangeLogDAO lookup returns an empty list, the method returns the freshly constructed AccountAttributes. The caller then builds an empty field list. When anything in the try block throws, the catch replaces it with a plain Exception that carries only the id in its message. The stack trace and the real cause are lost at exactly the point where they are most useful.

I want each of these places to say what happened, at a level that fits how serious it is. A skipped remote attribute is normal when a configuration hides a key, so debug. The same goes for a missing change-log row and a non-numeric attr2, which have a defined fallback. A failed lookup and an unparseable expire value both lose data a rule may depend on, so those go to error. Results, exception types and exception message texts stay exactly as they are. The only difference a caller can observe is that the lookup exception now carries the original exception as its cause.

I considered throwing instead of logging in the parse and attr2 cases, but that changes behaviour the rule engine probably relies on. Today a bad expire value still produces a field, just with a null new value. OperatorAction probably treats these lists as best-effort input, so logging is the right tool.

I also considered a guard that turns the empty-list get(0) calls into a clearer exception. That would change the exception type callers see, so I leave those paths alone.

To call the logger, I add two small private helpers, logDebug and logError. Each checks the logger for null before calling debug or error with a single message string. The public methods never required a non-null logger, and the DAOs accept whatever is passed, so a null logger must keep working exactly as it does now. The helpers keep that guard in one place instead of repeating it at every call site. I use only the plain one-argument debug and error forms. For the failed lookup, the exception text is appended to the message. The full stack stays reachable through the chained cause, which a caller's own logging will print.

The private helpers convertTimestamp and checkMultiValue gain an ILogger parameter. They are private and called only from the two builders, so no outside signature changes. In creation, the EXPIRE branch passes logger to convertTimestamp. In update, the EXPIRE branch does the same when converting newValue. Both builders pass logger to checkMultiValue right after taking the first matching key. The skip branches log the attribute name, the builder involved and pwdCfgBean.getId(), so the message tells apart a creation skip from an update skip in the same configuration.

In findAccountAttributes, the empty-list case gains an else branch that logs the change-log id and the fallback to empty attributes. The catch logs the id and the exception text, then rethrows with the same message "Account Attributes not found for Account Id - " plus the id, now with e as the cause. The comment there claims the original exception is not carried, so I rewrite it. The comment in the creation EXPIRE branch and the one in checkMultiValue about the catch also get a short note that the fallback is now logged.

For checkMultiValue's message I identify the key by bean.getId(), which is already read elsewhere in this class. Both callers only reach it after getting a key from the DAO, so the id is present there.

Some examples. With an expire new value of "Tue Dec 31 00:00:00 CET 2024", parsing still succeeds. The new value is still the Timestamp string in the default time zone, and nothing is logged. With "2024-12-31", the new value is null before and after. Now an error line reads "Unparseable expire value '2024-12-31', the new value is left null: " followed by the ParseException message, which is probably of the form Unparseable date: "2024-12-31". For a key whose attr2 is "yes", checkMultiValue still returns false, and a debug line now names the key id and the value "yes". For a change-log id of 42 whose lookup throws, the caller still gets an Exception whose getMessage is "Account Attributes not found for Account Id - 42". Its getCause is now the original exception instead of null.

A test should pin that the field lists for the creation, update and deletion calls are identical to today's for the same inputs. That includes the null new value for an unparseable expire date and the single-valued handling of a non-numeric attr2. It should check that passing a null logger still works through all paths. It should also check that the rethrown lookup exception keeps its message and exposes the original exception as its cause. With a recording logger, it can further assert one debug entry per skipped remote attribute and one error entry per unparseable expire value. Deletion does not touch the logger and needs no change.

@@ -91,8 +91,9 @@
 			{
 				case EXPIRE:
 					// The expire value is reparsed from Date.toString form into Timestamp form; an
-					// unparseable or empty value yields a null new value.
-					String timeStamp = convertTimestamp(accountAttributes.getNewValue(attributeKey));
+					// unparseable or empty value yields a null new value, and an unparseable one is
+					// logged as an error.
+					String timeStamp = convertTimestamp(accountAttributes.getNewValue(attributeKey), logger);
 					entityScopeFieldBean.setNewValue(timeStamp);
 					break;
 				default:
@@ -123,12 +124,14 @@
   		    BeanList<PwdCfgAttrKeyBean> listKeys = pwdCfgDao.findAttrKeysWithResolvedPlaceholders(accountBean.getPerson_id(), filterKey, pwdCfgBean, null);
   		    if(listKeys==null || listKeys.isEmpty())
   		    {
+  		    	logDebug(logger, "Account creation: no visible attribute key named '"+attributeName+"' in configuration "
+  		    		+pwdCfgBean.getId()+", remote attribute skipped");
   		    	continue;
 			}
   		    filterKey = listKeys.get(0);
   		    
   		    // Multi-valued means the key's attr2 parses to the number 1.
-  		    boolean isMultiValue = checkMultiValue(filterKey);
+  		    boolean isMultiValue = checkMultiValue(filterKey, logger);
 			
 			List<String> newValues = accountAttributes.getNewValues(attributeKey);
 			if(isMultiValue)
@@ -207,7 +210,7 @@
 		  			// through convertTimestamp.
 		  			if(oldValue==null || oldValue.equalsIgnoreCase("null")) oldValue = "";
 					entityScopeFieldBean.setOldValue(oldValue);
-					entityScopeFieldBean.setNewValue(convertTimestamp(newValue));
+					entityScopeFieldBean.setNewValue(convertTimestamp(newValue, logger));
 					break;
 				default:
 					entityScopeFieldBean.setOldValue(oldValue);
@@ -236,12 +239,14 @@
   		    BeanList<PwdCfgAttrKeyBean> listKeys = pwdCfgDao.findAttrKeysWithResolvedPlaceholders(accountBean.getPerson_id(), filterKey, pwdCfgBean, null);
   		    if(listKeys==null || listKeys.isEmpty())
   		    {
+  		    	logDebug(logger, "Account update: no visible attribute key named '"+attributeName+"' in configuration "
+  		    		+pwdCfgBean.getId()+", remote attribute skipped");
   		    	continue;
 			}
   		    
   		    filterKey = listKeys.get(0);
   		    
-  		    boolean isMultiValue = checkMultiValue(filterKey);
+  		    boolean isMultiValue = checkMultiValue(filterKey, logger);
 			
 			List<String> oldValues = accountAttributes.getOldValues(attributeKey);
 			List<String> newValues = accountAttributes.getNewValues(attributeKey);
@@ -448,15 +453,16 @@
 	 * Return the multivalue flag.
 	 * 
 	 * @param bean
+	 * @param logger
 	 * @return the multivalue flag
 	 */
-	private static boolean checkMultiValue(PwdCfgAttrKeyBean bean)
+	private static boolean checkMultiValue(PwdCfgAttrKeyBean bean, ILogger logger)
 	{
 		// is multivalue or not
 		boolean isMultiValued = false;
-		// A null attr2 means single-valued. A non-numeric attr2 returns false through the catch. A
-		// numeric one is multi-valued only when it equals 1, so "1" gives true and "2" gives
-		// false.
+		// A null attr2 means single-valued. A non-numeric attr2 is logged at debug level and
+		// returns false through the catch. A numeric one is multi-valued only when it equals 1, so
+		// "1" gives true and "2" gives false.
 		if(bean.getAttr2()!=null)
 		{
 			Long multi = null;
@@ -466,6 +472,8 @@
 			}
 			catch (NumberFormatException e)
 			{
+				logDebug(logger, "Attribute key "+bean.getId()+" has non-numeric attr2 '"+bean.getAttr2()
+					+"', treated as single-valued");
 				return false;
 			}
 			isMultiValued = multi!=null && multi.equals(1l);
@@ -504,13 +512,21 @@
 				changeLogBean = list.get(0);
 				accountAttrs = changeLogBean.getAccountAttributes();
 			}
+			else
+			{
+				// No matching row is not an error, but the empty fallback means no field is built,
+				// so it is noted for diagnosis.
+				logDebug(logger, "No change log row found for id "+changeLogId+", using empty account attributes");
+			}
 			return accountAttrs;
 		}
 		catch (Exception e)
 		{
-			// Any failure inside the lookup, including from getAccountAttributes, is replaced by a
-			// plain Exception that carries the id in its message but not the original exception.
-			throw new Exception("Account Attributes not found for Account Id - "+changeLogId);
+			// Any failure inside the lookup, including from getAccountAttributes, is logged with the
+			// change log id and replaced by a plain Exception whose message carries the id and whose
+			// cause is the original exception.
+			logError(logger, "Account attributes lookup failed for change log id "+changeLogId+": "+e);
+			throw new Exception("Account Attributes not found for Account Id - "+changeLogId, e);
 		}		
 	}
 	
@@ -518,9 +534,10 @@
 	 * Return a string representation of the timestamp parsed from the given date.
 	 * 
 	 * @param dateStringRepresentations
-	 * @return
-	 */
-	private static String convertTimestamp(String dateStringRepresentations)
+	 * @param logger
+	 * @return
+	 */
+	private static String convertTimestamp(String dateStringRepresentations, ILogger logger)
 	{
 		String timeStamp = null;
 		// Null or empty input skips parsing, and the method returns null.
@@ -539,8 +556,36 @@
 				// Concatenating with an empty string calls Timestamp.toString, giving the
 				// yyyy-mm-dd hh:mm:ss.f form in the JVM's default time zone.
 				timeStamp = ""+new Timestamp(date.getTime());
-			} catch(ParseException e) {}
+			} catch(ParseException e) {
+				// The new value stays null as before, but the rejected input is reported.
+				logError(logger, "Unparseable expire value '"+dateStringRepresentations+"', the new value is left null: "
+					+e.getMessage());
+			}
 		}
 		return timeStamp;
 	}
+	
+	/** 
+	 * Write a debug message when a logger is available.
+	 * 
+	 * @param logger
+	 * @param message
+	 */
+	private static void logDebug(ILogger logger, String message)
+	{
+		if(logger!=null)
+			logger.debug(message);
+	}
+	
+	/** 
+	 * Write an error message when a logger is available.
+	 * 
+	 * @param logger
+	 * @param message
+	 */
+	private static void logError(ILogger logger, String message)
+	{
+		if(logger!=null)
+			logger.error(message);
+	}
 }
